In landscape, the video screen gives the side area a width based only on the screen's proportions and ignores the picture's ratio. With a narrow picture such as 4:3, the picture area is wider than the picture can fill at full height, so that strip goes to waste beside a cramped side area. Screens should be able to opt in to giving that unused width to the side area. It must never become narrower than today or take more than half of the long side. Existing callers, and ratios that cannot be read, keep today's width.

In the landscape branch, the width of viewVideo comes from calculateVideoWidth, which is given only the longer and the shorter screen side. The dataRatio argument reaches adjustLayout but plays no part there: the ratio view gets width 0, full parent height and a null dimensionRatio. The picture area is simply whatever the side area leaves over, whether or not the picture can fill it.

That is fine for a wide picture, and wasteful for a narrow one. Take a screen of 2340 by 1080 and a table fraction of 0.3. The side area is 702 wide and the picture area is 1638. A 4:3 picture at a height of 1080 is only 1440 wide, so 198 pixels beside it probably show nothing but background, while the side area could use them.

The information needed to do better is already in hand. The ratio string is a parameter, and both screen sides are read on the same line that computes the width. What is missing is a way for the caller to ask for the spare width, and a calculation that respects the picture.

I want this to be opt-in. BaseNormalActivity and Mp4Activity both call adjustLayout with their video, right-hand and bottom areas, and their screens may have been tuned to the present widths. So the six-argument method keeps its signature and delegates with false, and a seven-argument one carries the choice. With false, the width still comes from the same two-argument calculation on the same two sizes.

One alternative is to set dimensionRatio on the ratio view in landscape as well. That would shape the view to the picture, but it would leave the spare strip empty instead of handing it to the side area, and it would probably need vertical constraints whose current values I would have to check in the layouts. Changing only the width of viewVideo avoids this, because the ratio view already stretches up to its start edge.

Another alternative is more entries in ratioMap. That cannot work, since its keys describe the screen and not the picture: the same phone shows both 4:3 and 16:9 material. The table remains the right source for the base width, and the spare width is a second input on top of it.

The rule I settle on is the larger of the table width and the spare width, with the spare width limited to half of the long side. For 4:3 on the example screen, the picture needs 1440, the spare width is 900 and the limit is 1170, so the side area becomes 900 wide. The picture area becomes 1440 by 1080, which is exactly 4:3, assuming the parent covers the whole screen.

For 16:9 on the same screen the picture needs 1920, which leaves 420. That is below 702, so the result stays at 702. I deliberately do not shrink the side area to give a wide picture its full size. On a 1920 by 1080 screen that would leave the side area no width at all, and a screen that opts in for more room should not end up with less.

The upper limit matters for upright pictures. A 9:16 picture at a height of 1080 comes to 607.5, rounded to 608, and the spare width is 1732. Without a limit the side area would dwarf the video. With it the side area is 1170 wide and the picture area keeps the other half. I apply the limit to the spare width alone and take the maximum with the table width last, so the promise of never going below the table holds even if someone puts a large fraction into the public map.

The ratio string is in the format that ConstraintLayout takes for dimensionRatio, so I should accept the usual forms: two numbers with a colon, a single number, and either of them after a side letter and a comma. The letter says which side is to be computed and does not alter the proportion, so it can be skipped. A null string, text that is not a number, or a part that is zero or negative yields no usable ratio, and then the table width is returned. That is a sensible result for a stream whose ratio is probably not known yet.

There is also the case where there is no WindowManager and both sizes are -1. The comment beside the present calculation says the width then becomes 0. With 4:3, the picture width rounds to -1, the spare width is 0 and the limit truncates to 0, so the widened calculation gives 0 too. With 16:9 the spare width is 1, but the limit still holds the result at 0.

The screen's short side stands in for the height of the picture area. If system bars or padding make the real area lower, the picture is narrower than I calculate and a small strip stays empty. If the parent is narrower than the screen, the picture area falls slightly short of the ideal width. Both are mild and acceptable, and measuring the parent would mean waiting for a layout pass.

The visibility rule stays as it is: viewVideo is shown only when posting video is supported, whatever its width. When it is gone, the wider value should have no visible effect, because ConstraintLayout treats a gone view as having no size. Several comments need care: the file header should mention the option, the note on ratioMap should say that its fraction can be a minimum, and the notes beside the width and the cleared ratio should explain where spare width goes.

The arithmetic is the part worth pinning down in tests, since the public three-argument calculation takes plain values and touches no views. On 2340 by 1080 I would check 900 for 4:3, 702 for 16:9 and 1170 for 9:16, then 702 again for null, an empty string and a zero denominator. The prefixed form should match the plain one. A further check should confirm that the two-argument result is still 702, and that the six-argument layout call passes that width on for a 4:3 picture.

@@ -4,7 +4,8 @@
  * calculateVideoWidth. The ratio view fills the space to its left at full height, and the
  * other-material view is hidden. In portrait, the video view is hidden, the other-material view is
  * shown, and the ratio view spans the full width with its height taken from dataRatio. Screen
- * sizes are read from the app's WindowManager.
+ * sizes are read from the app's WindowManager. A caller may also ask, in landscape, for the video
+ * view to grow into the width that a narrow picture would leave empty at full height.
  */
 package com.vallenix.android.module.video.common.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keys are short-side/long-side ratios; values are the fraction of the long side given to the
-     * video width. It is built with an anonymous HashMap subclass, so iteration order is not
+     * video width, or the least it gets when it may also take the picture's spare width. The map
+     * is built with an anonymous HashMap subclass, so iteration order is not
      * defined.
      */
     public static Map<Float, Float> ratioMap = new HashMap<Float, Float>() {
@@ -39,15 +41,39 @@
         }
     };
 
+    /**
+     * Spare width beside the picture can widen the video view up to this fraction of the long side,
+     * so that an upright picture keeps at least half of the screen.
+     */
+    private static final float MAX_VIDEO_WIDTH_FRACTION = 0.5f;
+
     // 根据屏幕方向调整布局
     public static void adjustLayout(ViewGroup viewRatio, ViewGroup viewVideo,
             ViewGroup viewOtherMaterial,
             int orientation, boolean isSupportPostVideo, String dataRatio) {
+        adjustLayout(viewRatio, viewVideo, viewOtherMaterial, orientation, isSupportPostVideo,
+                dataRatio, false);
+    }
+
+    /**
+     * Same as above, with a choice for landscape. If isFillSpareWidth is true, the video view also
+     * takes the width that a picture of dataRatio cannot use at full height. It never gets less
+     * than the ratio table gives. The flag has no effect in portrait.
+     */
+    public static void adjustLayout(ViewGroup viewRatio, ViewGroup viewVideo,
+            ViewGroup viewOtherMaterial,
+            int orientation, boolean isSupportPostVideo, String dataRatio,
+            boolean isFillSpareWidth) {
         if (ViewUtils5.isLandscape(orientation)) {
             // 调整视频区域的尺寸，满屏
-            int widthVideo = calculateVideoWidth(getMaxScreenSize(), getMinScreenSize());
-            // Width comes from the ratio table; the video view is shown only if posting video is
-            // supported.
+            int maxScreenSize = getMaxScreenSize();
+            int minScreenSize = getMinScreenSize();
+            int widthVideo = isFillSpareWidth
+                    ? calculateVideoWidth(maxScreenSize, minScreenSize, dataRatio)
+                    : calculateVideoWidth(maxScreenSize, minScreenSize);
+            // Width comes from the ratio table, or from the spare width beside the picture if the
+            // caller asked for it and it is larger; the video view is shown only if posting video
+            // is supported.
             ViewUtils5.setLayoutSize(viewVideo, widthVideo, -1);
             viewVideo.setVisibility(isSupportPostVideo ? View.VISIBLE: View.GONE);
             viewOtherMaterial.setVisibility(View.GONE);
@@ -58,7 +84,8 @@
             // parent's start to the start of the video view.
             layoutParams.width = 0;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The ratio is cleared because the height already matches the parent.
+            // The ratio is cleared because the height already matches the parent. Where spare width
+            // is to be filled, the width of the video view already accounts for dataRatio.
             layoutParams.dimensionRatio = null;
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.endToStart = viewVideo.getId();
@@ -99,6 +126,26 @@
     }
 
     /**
+     * Widens the table width to the part of the long side that a picture of dataRatio leaves empty
+     * when it is as high as the short side. The spare width counts only up to
+     * MAX_VIDEO_WIDTH_FRACTION. If dataRatio cannot be read, the table width is returned.
+     */
+    public static int calculateVideoWidth(int maxScreenSize, int minScreenSize,
+            String dataRatio) {
+        int tableWidth = calculateVideoWidth(maxScreenSize, minScreenSize);
+        float pictureRatio = parseDataRatio(dataRatio);
+        if (pictureRatio <= 0) {
+            return tableWidth;
+        }
+        // For example, a 4:3 picture on a 1080×2340 screen is 1440 wide, which leaves 900. A 16:9
+        // picture leaves only 420, so the table width is kept.
+        int pictureWidth = Math.round(minScreenSize * pictureRatio);
+        int spareWidth = maxScreenSize - pictureWidth;
+        int widthLimit = (int) (maxScreenSize * MAX_VIDEO_WIDTH_FRACTION);
+        return Math.max(tableWidth, Math.min(spareWidth, widthLimit));
+    }
+
+    /**
      * Returns -1 when there is no WindowManager. On Android 11 and later it reads the current
      * window bounds; on older versions it reads the display's real size. In both cases it returns
      * the shorter side.
@@ -143,4 +190,24 @@
         return maxScreenSize;
     }
 
+    /**
+     * Reads width divided by height from a dimensionRatio string such as "16:9", "1.78" or
+     * "H,16:9". Returns 0 when there is no usable ratio in it.
+     */
+    private static float parseDataRatio(String dataRatio) {
+        if (dataRatio == null) {
+            return 0;
+        }
+        // A leading "W," or "H," only names the side to compute, so it is skipped.
+        String ratioText = dataRatio.substring(dataRatio.indexOf(',') + 1);
+        int colon = ratioText.indexOf(':');
+        try {
+            float width = Float.parseFloat(colon < 0 ? ratioText : ratioText.substring(0, colon));
+            float height = colon < 0 ? 1 : Float.parseFloat(ratioText.substring(colon + 1));
+            return width > 0 && height > 0 ? width / height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
